When the assertion options request is cancelled, for example because the user leaves the login screen, the FIDO login treats it like any other failure: the callback gets state -1 and an exception text, which a screen may well show as an error. If the cancel comes just after the response arrives, the login can even carry on regardless.

Let a caller optionally set an `onCancelled` handler that takes no arguments. When it is set, a cancelled request should invoke only that handler, report no error and never start authentication. Callers that do not set it must see exactly today's behaviour.

Today this class has only one way to report that the options request did not work out. onFailure takes the call's hash code out of pendingCalls, logs the throwable with Timber.e and invokes the callback with -1 and the throwable's message, or with "makeAssertionOptions onFailure" when there is no message. Retrofit also delivers a cancelled call through onFailure, so a deliberate cancel and a lost connection look the same to the receiver. Telling them apart by message text would be fragile, because that text comes from the networking layer.

onResponse has a second gap. It launches a coroutine on Dispatchers.Main and goes straight to response.body() without looking at the call again. The coroutine body is dispatched and does not run inline, so a cancel can land between the arrival of the response and the start of that body. In that case the options are still used, and the user may be asked to authenticate for a login that has already been abandoned. The window is short, but it belongs to the same need: whoever cancels wants to hear about the cancel and nothing else.

The call itself knows the answer, since Retrofit's Call exposes isCanceled. I want one private helper that checks whether a handler is set and whether the call is cancelled, invokes the handler if both hold, and returns whether it did so. onFailure and the coroutine both ask the helper first and stop if it returns true. Keeping the decision in one place means the two paths cannot drift apart on what counts as cancelled. It also makes the reason for the failure irrelevant: if the call was cancelled and the exception says something about a closed socket, it is still a cancel.

The handler has to be opt-in. Sending a different state number through the existing callback would change what current receivers get, and staying silent on cancel could leave a screen waiting for a result that never comes. I also prefer a settable property to a further constructor parameter. The callback is the last constructor parameter today, and Kotlin binds a trailing lambda to the last parameter, so a function-typed parameter after it could break a caller that uses that syntax. UserRepository creates this object directly inside assertionCall.enqueue, and that construction keeps compiling as it is. A caller that wants the handler sets it before enqueueing the call.

Take a call that is cancelled in flight and fails with an IOException whose message is "Canceled". Under the present lines the callback receives -1 and "Canceled", and the exception is logged as an error. With a handler set, the handler runs once, the callback is not invoked, and only a debug line is logged. With no handler set, the helper returns false before it even looks at the call, so the callback still receives -1 and "Canceled". A timeout on a call that nobody cancelled also takes the old route, whether or not a handler is set.

The order around pendingCalls matters. Both methods remove the hash code before the new check, so a cancelled call leaves the pending set just like any other finished call, and anything that observes the set is still updated. The check in onResponse belongs inside the coroutine and not before the launch, because only there does it cover the dispatch gap. Once authentication has begun, cancelling the network call has no further effect here, and the property's comment should say so. The class comment claims that every failure reaches the callback with -1, so it needs the exception spelled out.

Tests should pin down four cases. A cancelled call in onFailure with a handler invokes the handler once and never the callback. The same call without a handler yields -1 and the throwable's message. An uncancelled failure with a handler set still goes to the callback. Finally, a successful response whose call is cancelled before the main dispatcher runs the coroutine invokes the handler and starts no authentication. In the first and last cases the hash code should also be gone from pendingCalls.

@@ -14,7 +14,8 @@
 
 /**
  * Handles the assertion options response and starts authentication. Every failure reaches the
- * callback with state -1.
+ * callback with state -1. The one exception is a cancelled call while [onCancelled] is set: it
+ * reaches only that handler.
  */
 class FidoBioAuthCallback(
     private val repository: UserRepository,
@@ -25,11 +26,24 @@
     private val callback: FidoCallback
 ) : Callback<AssertionOptionsResponse.Wrapper> {
 
+    /**
+     * Optional handler for a call that is cancelled before authentication starts. It replaces
+     * the callback for that call. Without it, a cancelled call is treated like any other.
+     * Set it before the call is enqueued. Cancelling the call has no effect here once
+     * authentication has started.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     override fun onFailure(call: Call<AssertionOptionsResponse.Wrapper>, throwable: Throwable) {
         // Removes this call's hash code before anything else and writes the set back so
         // observers see it.
         repository.pendingCalls.run {
             value = value?.apply { remove(call.hashCode()) }
+        }
+
+        // A cancel is not an error for a caller that handles it separately.
+        if (reportCancelled(call)) {
+            return
         }
 
         Timber.e(throwable)
@@ -42,8 +56,14 @@
             value = value?.apply { remove(call.hashCode()) }
         }
 
-        // A new coroutine on the main dispatcher runs both outcomes.
+        // A new coroutine on the main dispatcher runs every outcome.
         CoroutineScope(Dispatchers.Main).launch {
+            // The call may have been cancelled after the response arrived but before this
+            // coroutine got its turn.
+            if (reportCancelled(call)) {
+                return@launch
+            }
+
             val assertionOptions = response.body()?.assertionOptions
             // The response must be successful and the options present. Otherwise the error text
             // from the error body goes to the callback.
@@ -62,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Invokes [onCancelled] if it is set and the call was cancelled. Returns true if the handler
+     * was invoked, in which case nothing else may be reported for the call.
+     */
+    private fun reportCancelled(call: Call<AssertionOptionsResponse.Wrapper>): Boolean {
+        val handler = onCancelled
+        if (handler == null || !call.isCanceled) {
+            return false
+        }
+        Timber.d("makeAssertionOptions cancelled")
+        handler()
+        return true
+    }
 }
